Refreshing external data can send blank or missing numbers to the server. An app request without a "mobilenumbers" list, or with empty or repeated entries, goes to the server unchanged. The internal refresh always adds the user's own number, even when it is empty. Blank and repeated numbers should be dropped first. A request with nothing left should simply finish without contacting the server.

The app-request path reads the "mobilenumbers" list from the bundle and passes it straight to externalConn.getExternalData. No check runs on it first. If the caller leaves the key out, getStringArrayList returns null and that null goes to the connection. If the caller passes empty strings, nulls or the same number twice, all of them go out in the query. The internal refresh has a similar gap. Contact numbers are only added when field.value2 is non-empty and not already listed, but the user's own number is added without any check. A stored user with an empty or null mobileNumber therefore puts a blank entry in the first page. What the connection does with a null list or blank entries probably varies between failing and building a malformed query. Either way, it is not a useful request.

For the app request, I want to build a fresh list from the bundle. It keeps only non-empty numbers, using TextUtils.isEmpty as the externalId check already does, and skips repeats. If that list ends up empty, there is nothing to load. In that case the request is notified with STATUS_FINISHED and returns before checkNetworkConnection, so an empty request does not fail just because the device is offline. This matches how loadExternalData already treats an empty page: no server call, counted as success. I prefer that to handleFailed with RESP_NOT_SUPPORTED, because the request type is supported and the caller simply asked for nothing. Filtering also leaves the bundle's own list untouched. A null list is treated as empty, not as an error.

For the internal refresh, the own number is added only when it is not empty. The do-while loop still runs at least once, so contacts are scanned as before. If there is neither an own number nor any new contact numbers, the page is empty and loadExternalData returns null without a call. The comment on the loop claims the own number is always loaded, and the header comment says the refresh always includes it, so both need wording that matches.

Examples: a bundle holding "", null, "+358401234567" and "+358401234567" today sends four entries. Under the new lines it sends one. A bundle without the key today calls getExternalData with null. Under the new lines the listener gets STATUS_FINISHED and the server is never reached. For the internal refresh with a user whose mobileNumber is "", the first page today starts with "". Under the new lines it starts empty and fills only from contacts.

Tests should pin down four things. A missing list and an all-blank list each finish without a server call, even offline. Duplicates collapse to one entry with the first occurrence kept in order. A normal list of distinct numbers still goes out unchanged. For the internal refresh, a user with an empty number and no contacts should give a null result from syncExternalData with no connection call.

@@ -1,7 +1,9 @@
 /*
  * Loads data about the user and address book numbers from an external system and stores it
- * locally. An app request refreshes data for numbers the caller passes. The internal refresh
- * message scans the address book in pages, always including the user's own number, and skips
+ * locally. An app request refreshes data for numbers the caller passes, dropping blank and
+ * repeated ones; if none remain it finishes without a server call. The internal refresh
+ * message scans the address book in pages, including the user's own number when one is
+ * stored, and skips
  * numbers that storage reports as valid since a cutoff twelve hours back. Both need an externalId:
  * without one, no connection is built, requests fail with RESP_NOT_SUPPORTED and the internal
  * refresh does nothing.
@@ -100,8 +102,22 @@
 	
 	private void handleRefreshExternalData(AppRequest req, Bundle data, Message msg) {
 		if ( service.isLoggedIn() ) {
-			ArrayList<String> mobileNumbers = data.getStringArrayList("mobilenumbers"); 
-			// The bundle's numbers are sent in one call, without paging or filtering against
+			ArrayList<String> requested = data.getStringArrayList("mobilenumbers");
+			// blank entries and repeats are dropped, a missing list counts as empty
+			ArrayList<String> mobileNumbers = new ArrayList<String>();
+			if ( requested != null ) {
+				for(String number : requested) {
+					if ( !TextUtils.isEmpty(number) && !mobileNumbers.contains(number) ) {
+						mobileNumbers.add(number);
+					}
+				}
+			}
+			if ( mobileNumbers.isEmpty() ) {
+				// nothing to load, finish without contacting the server
+				notifyListener(AppRequest.STATUS_FINISHED, req, msg);
+				return;
+			}
+			// The remaining numbers are sent in one call, without paging or filtering against
 			// stored data, and only when checkNetworkConnection returns true.
 			if ( checkNetworkConnection(req, msg) ) {
 				ResponseData resp = externalConn.getExternalData(service.getOAuthData(), mobileNumbers);
@@ -164,14 +180,16 @@
 			
 			ArrayList<String> mobileNumbers = new ArrayList<String>();
 			ArrayList<AddressBookField> fields = new ArrayList<AddressBookField>();
-			// always add myself
-			mobileNumbers.add(user.mobileNumber);
+			// add myself, unless the stored user has no number
+			if ( !TextUtils.isEmpty(user.mobileNumber) ) {
+				mobileNumbers.add(user.mobileNumber);
+			}
 			OAuthData data = service.getOAuthData();
 			ResponseData resp = null;
 			boolean err = false;
 			int i = 0;
 			int count = contacts.size();
-			// always runs at least once, so own number is loaded even without contacts
+			// always runs at least once, so own number, if any, is loaded even without contacts
 			do {				
 				// find contacts
 				while(mobileNumbers.size() < EXTERNALDATA_PAGE_SIZE && i != count) {
